The training screen declares its tab titles in one array and its tab fragments in a separate map, and the two are matched only by position. Adding, removing or reordering a tab means editing both in step, and a missed edit silently mislabels tabs or crashes when a title is missing. Each tab should be declared once, with its title next to its fragment. The visible tabs and their order must stay exactly as they are.

Today initTablayout fills mTabTitles with two literal strings, "视频培训" and "线下活动". It then separately puts a TrainVideoFragment and a TrainOfflineFragment into tabFragmentStatusMap, each with false. tabFragments is copied from that map's key set. The adapter serves tabFragments.get(position) as the page and mTabTitles[position] as its title, and getCount comes from tabFragments.size(). Nothing ties a title to its fragment except that both lists happen to be written in the same order. The class comment even warns that the two arrays must stay in step, which is the awkwardness I want to remove.

The failure mode is easy to reach. If someone adds a third fragment to the map but forgets the title array, getCount returns 3 while mTabTitles has length 2. When the tab strip asks for getPageTitle(2), it throws an out-of-bounds error. If someone swaps the two puts but not the titles, the video fragment is labelled "线下活动" with no error at all. Both mistakes come from the same fact declared in two places.

I build one ordered LinkedHashMap from fragment to title, with each tab on its own line. tabFragments and mTabTitles are both derived from it: tabFragments from keySet() and mTabTitles from values().toArray(...). Because a LinkedHashMap iterates keys and values in the same insertion order, index i of both collections always refers to the same tab. I key by fragment rather than by title because Fragment equality is identity, so two fresh fragments can never collide, while two tabs that happen to share a title would. I keep mTabTitles as a String[] and tabFragments as a List so the adapter stays as it is. I also keep filling tabFragmentStatusMap with false for every fragment, in the same order, since other code may rely on it. I considered a small holder class for each tab, but a map already gives ordered pairs and needs nothing new.

For the two current tabs the result is identical. Position 0 yields the TrainVideoFragment with title "视频培训", and position 1 yields the TrainOfflineFragment with title "线下活动", before and after. getCount is still 2, so setOffscreenPageLimit(2) and setCurrentItem(default_page) behave as before. A hypothetical third tab now needs one put line, and its title can no longer be forgotten or misaligned.

The class-level comment says titles and fragments must stay in step by index. That is no longer a burden on the maintainer, so I reword it to say both are derived from a single table. A test worth having launches the activity and checks that the pager's adapter reports two pages, with titles "视频培训" and "线下活动" at positions 0 and 1, and that each position's fragment is of the expected class.

@@ -3,8 +3,9 @@
  * backed by its own fragment. The starting tab comes from the intent's "page" extra, which is read
  * into default_page when the view is set up. initTablayout then builds the fragment list and
  * attaches an adapter that serves fragments and titles by position. It links the tab strip to the
- * pager and selects the starting tab. Titles and fragments are matched by index, so both arrays
- * must stay in step.
+ * pager and selects the starting tab. Each tab's title is declared next to its fragment, and both
+ * the title array and the fragment list are derived from that single table, so they cannot drift
+ * apart.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -81,15 +82,19 @@
      * 初始化 Tablayout
      */
     private void initTablayout(){
-        mTabTitles=new String[]{"视频培训","线下活动"};
+        // Each tab is declared once, pairing its fragment with its title. A LinkedHashMap keeps
+        // insertion order, so keys and values line up: the video fragment and its title at index
+        // 0, the offline fragment and its title at index 1.
+        Map<ProjectBaseFragment, String> tabs=new LinkedHashMap<>();
+        tabs.put(new TrainVideoFragment(),"视频培训");
+        tabs.put(new TrainOfflineFragment(),"线下活动");
 
-        // A LinkedHashMap keeps insertion order, so copying its keys puts the video fragment at
-        // index 0 and the offline one at index 1, matching the order of mTabTitles.
         tabFragmentStatusMap=new LinkedHashMap<>();
-        tabFragmentStatusMap.put(new TrainVideoFragment(),false);
-        tabFragmentStatusMap.put(new TrainOfflineFragment(),false);
-        tabFragments=new LinkedList<>();
-        tabFragments.addAll(tabFragmentStatusMap.keySet());
+        for(ProjectBaseFragment fragment:tabs.keySet()){
+            tabFragmentStatusMap.put(fragment,false);
+        }
+        tabFragments=new LinkedList<>(tabs.keySet());
+        mTabTitles=tabs.values().toArray(new String[tabs.size()]);
 
         PagerAdapter pagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager());
         tabViewpager.setAdapter(pagerAdapter);
